Disposing a delayed task that its heap has already taken out, for example because it was the earliest task and has been run, still asks the heap to remove the task at its recorded index. By then that index is -1, and the check that guards the removal only asks whether the task's heap field holds some heap object, which it always does at that point. Disposal should remove the task only while it really sits in the heap at its own index. Otherwise it should just mark the task as disposed, and the heap and its other tasks must stay as they are.

Today dispose takes the task's lock and reads _heap. It returns at once when _heap is the REMOVED marker. Otherwise it casts _heap to DelayedHeap, takes the heap's lock, reads _heap again and calls heap.removeAt(this.index) whenever that second read is an instance of HeapItem. In every case it then stores REMOVED. The second check is close to meaningless. Under the task's lock the field cannot change between the two reads, so it passes whenever the first one did. It says nothing about whether the task is still inside the heap's array.

That matters because the heap removes tasks on its own. When the heap takes a task out it resets that task's index to -1, and it does so under the heap's lock only. Nothing in this class clears _heap at that moment, so the field still names the heap. A task that was popped and run, then disposed later, so reaches removeAt(-1). That call probably throws an array index error, or it disturbs the heap's bookkeeping, depending on how removeAt treats its argument. Either way the dispose call does harm, even though the intended outcome is simply to make further scheduling return 2.

The fix belongs under the heap's lock, because that is the lock the heap holds when it moves tasks around and rewrites their index fields. Inside it, I want to remove the task only when three things hold. The task's _heap must still be this very heap. Its index must be a real slot in heap.items. And that slot must actually hold this task. Only then is removeAt(this.index) both safe and correct. In every other case, dispose skips removal and goes straight to storing the REMOVED marker. That part stays as it is, so tryScheduleIn keeps returning 2 for a disposed task.

I put the membership test in a small private method that takes the DelayedHeap and reads heap.items once. It checks for null, then 0 <= index < items.length, then items[index] == this. The identity check is what makes the test trustworthy. A non-negative index that somehow points at a slot now owned by another task would fail it, so dispose could never remove a neighbour by mistake. The helper also documents that its caller must hold the heap's lock, since the index and the array are only consistent under that lock.

The local variable in dispose changes from HeapItem to DelayedHeap. It is already assigned a DelayedHeap cast, and the helper needs a DelayedHeap, which tryScheduleIn already reads items from in the same way. removeAt is still called on the same object. The redundant re-read of _heap into the local and the instanceof HeapItem test go away. An identity comparison of this._heap against heap takes their place, which says what the old test only appeared to say.

I considered another approach the code seems to invite: only test index >= 0 and trust it. The items array holds DelayedTask references, though, and I do not want to depend on every removal path resetting the index before the slot is reused. Comparing against the array costs one read and removes that dependency. I also considered clearing _heap whenever the heap pops a task. That belongs to the heap's code rather than this class. It would also still leave dispose without a defence against a stale index.

Take a task T with time 100 that was inserted, so index is 0 and _heap is the heap. Suppose the heap later pops it, setting T.index to -1. Under the present lines, dispose(T) sees a heap in _heap, passes the HeapItem test and calls heap.removeAt(-1). Under the new lines, the helper sees index -1, reports false, no removal happens, and _heap becomes REMOVED. Now take a task U still sitting at index 2 of the array. Both versions call removeAt(2) and then mark U REMOVED, so the normal path behaves exactly as before.

Edge cases. Disposing twice still returns early on the REMOVED marker. Disposing a task that was never scheduled finds a null _heap, skips the heap entirely and marks it REMOVED, as now. A heap whose items array is still null makes the helper return false rather than throw. The lock order, task first then heap, is unchanged, so the pairing with tryScheduleIn stays deadlock-free.

The class comment at the top says dispose "removes the task at its index". Once this lands that is only true while the task is still in the heap, so I reword it. The javadoc on index says only that it starts at -1. I extend it to say the field is -1 again whenever the task is not in a heap's array, since dispose now relies on that meaning.

A test should schedule a task, pop it through the heap's normal removal path, then dispose it. It should assert that nothing throws, that the heap's other tasks and their index fields are untouched, and that a later tryScheduleIn returns 2. A second case should dispose a task still in the middle of a heap with several entries. It should assert that exactly that task is gone, that the remaining tasks still come out in time order, and that the disposed task's index ends at -1.

@@ -2,8 +2,10 @@
  * Time-ordered task that can sit in a DelayedHeap, with _heap holding its heap, nothing, or the
  * REMOVED marker. tryScheduleIn inserts it while holding the task's lock and then the heap's lock.
  * It returns 0 when inserted, 1 when the completion flag is set and 2 when the task was already
- * disposed. dispose takes the same locks in the same order, removes the task at its index and
- * marks it REMOVED, so later scheduling returns 2.
+ * disposed. dispose takes the same locks in the same order and, while the task still sits in its
+ * heap's array at its own index, removes it from there; a task the heap has already taken out
+ * (index reset to -1) is left alone. Either way it is then marked REMOVED, so later scheduling
+ * returns 2.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     public long time;
     private volatile Object _heap;
     /**
-     * Position in the heap's array; starts at -1.
+     * Position in the heap's array; starts at -1 and is -1 again whenever the task is not in a
+     * heap's array, for example after the heap has taken it out.
      */
     public int index;
 
@@ -33,11 +36,13 @@
             if (_heap == symbol) {
                 return;
             } else {
-                HeapItem heap = _heap instanceof DelayedHeap ? (DelayedHeap) _heap : null;
+                DelayedHeap heap = _heap instanceof DelayedHeap ? (DelayedHeap) _heap : null;
                 if (heap != null) {
                     synchronized (heap) {
-                        _heap = this._heap;
-                        if ((_heap instanceof HeapItem ? (HeapItem) _heap : null) != null) {
+                        // The heap takes tasks out on its own and then only resets index to -1,
+                        // so _heap may still name it. Remove only a task that really sits at its
+                        // own index; otherwise removeAt would get -1 or another task's slot.
+                        if (this._heap == heap && this.isStoredIn(heap)) {
                             heap.removeAt(this.index);
                         }
                     }
@@ -45,6 +50,16 @@
                 this._heap = symbol;
             }
         }
+    }
+
+    /**
+     * Tells whether this task is still stored in the heap's array at its own index. The caller
+     * must hold the heap's lock, since the heap moves tasks and rewrites index under it.
+     */
+    private boolean isStoredIn(DelayedHeap heap) {
+        DelayedTask[] items = heap.items;
+        int i = this.index;
+        return items != null && i >= 0 && i < items.length && items[i] == this;
     }
 
     @Override
